Failures that reach the client config error mapping inside another exception lose their meaning. A timeout or a deregistered device that arrives wrapped in, say, a plain RuntimeException is reported as 10000, the generic fallback, although the same failure unwrapped gets its own code. Apps then cannot tell a connection problem from an unknown fault.

A wrapped failure should get the code it would get on its own. Anything that already maps by its own type must keep its present code, and the error must still carry the throwable exactly as it was handed over, wrappers included.

toMappedError decides the code from the runtime type of the object it is handed and, for an HttpException, from its status code and parsed error string. It tests for HttpException first, then works through the other known types, with DeviceDeregisteredException giving 9002 and IOException giving 9001, and everything else lands in the last else with 10000. No test ever consults getCause(). So the moment some layer puts a checked exception inside an unchecked one, the mapper sees only the wrapper's type and falls through, although the information it needs is one step away.

That matters because of where the mapper sits. The client config repository calls it from an onErrorResumeNext handler, so it receives whatever the stream emits. Reactive code often has to wrap checked exceptions to get them through interfaces that declare none, so a wrapped IOException is a plausible input there, though I would still have to check which steps upstream do it.

Take new RuntimeException(new SocketTimeoutException()). Today it is no HttpException, no DeviceDeregisteredException and no IOException, so it becomes 10000, while the bare SocketTimeoutException is an IOException and becomes 9001. With the new lines the RuntimeException matches nothing, its cause is examined next, and the result is 9001. An ExecutionException inside a RuntimeException, with a DeviceDeregisteredException at the bottom, goes from 10000 to 9002 in the same way after two steps. A bare IllegalStateException without a cause gives 10000 before and after, because the walk arrives at null and takes the fallback.

I could unwrap up front, with a helper that finds the first recognised throwable and hands it to the existing chain. That helper would need its own list of recognised types, and the two lists would drift apart as soon as someone adds a code. Unwrapping straight to the root cause is worse: an IOException caused by some low-level platform exception maps to 9001 today and would drop to 10000. Instead I let the existing chain become a private method, builderFor, which calls itself on the cause only where it would otherwise give up. Each type is still tested in one place, and the outermost known type always wins.

That ordering is what keeps present results stable. Every input that matches one of the type checks today still stops at that same check, and only those that reach the final else can come out differently. An HttpException in particular is final: if its response leads to 10000, its causes are not consulted, because the server has answered and guessing at something underneath would only blur that. The flip side is that an IOException wrapping a DeviceDeregisteredException stays at 9001. I leave that alone, since changing it would alter a code that apps may already handle.

Two details need care. Cause chains can be circular when initCause is misused, so the walk is limited to eight causes below the throwable handed in, which is far deeper than ordinary wrapping goes; beyond that the answer is 10000. And setCause has to receive the outer throwable, not the one that decided the code, otherwise the wrapper's message and stack trace vanish from the error. For that reason the public method keeps the setCause call and the private one only returns the builder. A null throwable still ends at 10000, because the null test precedes getCause(). The header comment describes how the code is chosen, so it has to mention the causes as well.

Tests should pin down a wrapped IOException giving 9001, a doubly wrapped DeviceDeregisteredException giving 9002, and a wrapped HttpException giving the same code as the bare one. They should also cover an IOException with a DeviceDeregisteredException as its cause staying at 9001, and two exceptions that name each other as cause ending at 10000 instead of looping. In each wrapped case the test should assert that the resulting error's cause is the very wrapper passed in.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure to a MirovelErrorVariantD. The code is chosen from the exception type and, for
  * HTTP failures, from the status code paired with the OAuth error string parsed from the response
- * body. The original throwable is always attached as the cause, and 10000 is the fallback when
- * nothing more specific matches.
+ * body. An exception whose type has no code of its own is looked through to its causes, so that a
+ * wrapped failure gets the same code as a bare one. The throwable passed in is always attached as
+ * the cause, and 10000 is the fallback when nothing more specific matches.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,6 +18,12 @@
 @Singleton
 public final class ClientConfigErrorMapper {
 
+  /**
+   * How many causes below the given throwable are examined. Cause chains can be circular, so the
+   * walk needs a limit; ordinary wrapping is far shallower than this.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   private final ErrorBodyParser<OAuthErrorResponse> resolver;
 
   @Inject
@@ -24,7 +31,21 @@
     this.resolver = resolver;
   }
 
+  /**
+   * Maps the given failure. The result always carries the throwable as it was passed in, wrappers
+   * included, whichever exception in its cause chain decided the code.
+   */
   public final MirovelErrorVariantD toMappedError(final Throwable throwable) {
+    final ErrorBuilder builder = builderFor(throwable, MAX_CAUSE_DEPTH);
+    return new MirovelErrorVariantD(builder.setCause(throwable));
+  }
+
+  /**
+   * Picks the code for a throwable or, if its type is not known here, for the nearest cause whose
+   * type is. The outermost known type decides: an HttpException is never looked through, even when
+   * its response only leads to the fallback, and neither is an IOException.
+   */
+  private ErrorBuilder builderFor(final Throwable throwable, final int causesLeft) {
     final ErrorBuilder builder;
 
     if (throwable instanceof HttpException) {
@@ -58,9 +79,12 @@
       builder = new ErrorBuilder(9002);
     } else if (throwable instanceof IOException) {
       builder = new ErrorBuilder(9001);
+    } else if (throwable != null && causesLeft > 0) {
+      // This type says nothing by itself, but it may only be a wrapper around one that does.
+      builder = builderFor(throwable.getCause(), causesLeft - 1);
     } else {
       builder = new ErrorBuilder(10000);
     }
-    return new MirovelErrorVariantD(builder.setCause(throwable));
+    return builder;
   }
 }
